When the camera sees several barcodes in one frame, the preview always reports whichever code the scanner happens to list first. That is often not the one the user is aiming at: a shelf label or a neighbouring sticker near the edge can win over the code held in the middle of the viewfinder. Both the detection box and the scanned value then belong to the wrong code. Screens should be able to ask for the code closest to the centre of the frame instead. Screens that do not ask for this must keep today's behaviour exactly.

Today the listener handles a frame in onBarcodes by returning early when analyze is false or the list is empty, and otherwise by taking barcodes.get(0). It divides that code's bounding box edges by the frame size to build a DetectionBounds, hands that to onDetection when a box exists, and then passes the same code to onBarcode. The choice of code is never made on purpose. Whatever order the detector returns is the order the screen gets, and the header comment says so directly: "it reports the first code's box". With one code in view that is harmless. With two or more codes in view, the user gets no say in which one is reported.

The natural signal of intent in a scanner is aim. People point the centre of the viewfinder at the code they want. So the option I want is "prefer the code nearest the centre of the frame". Everything needed for that is already on hand in onBarcodes: each Barcode's getBoundingBox() and the frameWidth and frameHeight used to normalise the detection.

The existing call site passes ten arguments: modifier, torch, analyze, the five callbacks, the composer and the changed mask. I don't want to change that signature, because other code probably calls it the same way and must keep compiling and keep its first-code behaviour. So I keep the ten-argument CameraPreview as a thin overload that forwards to a new eleven-argument one with preferCentered set to false. The new overload gets the existing body unchanged, including the composer.W group key. Since the old overload now only delegates, the composition still opens exactly one group per call, as before. The argument counts differ, so overload resolution cannot be ambiguous.

The flag reaches the listener the same way analyze does. It becomes a plain field on Analyzer, and it is reassigned on every composition next to the callbacks. That matters because the Analyzer is remembered across recompositions and stays bound to ScannerCamera. If the flag were only set when the Analyzer is created, a later change of preferCentered would never take effect. Assigning it in the block whose comment promises "reassigned on every call" keeps that comment true.

Choosing the code becomes a small static helper on Analyzer, and onBarcodes calls it only when preferCentered is set. Otherwise it still calls barcodes.get(0), so the false path behaves exactly as before. I thought about building the choice into the existing detection branch instead. But the same chosen code has to reach both onDetection and onBarcode, so picking it once, before either call, is cleaner. I also considered ranking by box area, since the largest code is often the nearest one. But size says little about intent when codes are printed at different scales. Centre distance matches how people aim, so that is the rule I use.

Distance is measured in fractions of the frame, not in pixels. The box centre is (left + right) / 2 divided by frameWidth, and likewise vertically, and 0.5 is subtracted on each axis. Comparing squared distances avoids a square root and keeps the same order. Normalising means a portrait frame does not make horizontal offsets count for less than vertical ones. It also uses the same coordinates as the DetectionBounds the screen already receives, so "nearest the centre" means the same thing the user sees in the overlay.

Edge cases. Codes without a bounding box cannot be ranked by position. They are skipped during the scan, which means any boxed code beats them. If no code in the frame has a box, the helper falls back to the first code. That matches today's result, and the existing "passed on even when it has no bounding box" path still applies. Ties use a strict less-than, so the earlier code in the list wins, which keeps the result stable. A single-code frame gives the same result either way. An empty list never reaches the helper, because the early return comes first.

A worked example helps. Take a 480 by 640 frame with two codes. The first has box left 0, top 0, right 120, bottom 120. The second has box 180, 260, 300, 380. Under the present lines, the first code is reported and onDetection gets 0, 0, 0.25, 0.1875. With preferCentered set, the first code's centre is at 0.125, 0.09375, a squared distance of about 0.306 from the middle. The second code's centre is exactly 0.5, 0.5, a distance of zero. So the second code is chosen, onDetection gets 0.375, 0.40625, 0.625, 0.59375, and onBarcode gets that second code. With preferCentered false, or through the old ten-argument overload, the first code is still reported with the first set of bounds.

Besides the new field, the assignment, the helper and the overload, I have to update the header comment, since "reports the first code's box" would no longer always be true. I also add a short doc comment on the new overload describing what the flag does and the fallback for codes without a box. Nothing about the torch effect, binding, unbinding or error relay changes.

A test should pin several things down. The ten-argument overload still reports the first code when several are present. With the flag set, the code nearest the centre wins regardless of list order. A boxless code loses to any boxed code. A frame in which no code has a box falls back to the first code and skips onDetection. Equal distances keep list order. Finally, the reported DetectionBounds and the code passed to onBarcode always belong to the same code.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Analyzer across recompositions and refreshes its callbacks on each call, so the
  * camera's reports reach the newest lambdas. The Analyzer is the ScannerCamera listener: it relays
- * torch availability, zoom and errors. For a frame with codes, it reports the first code's box as
- * fractions of the frame and then passes that code on. Binding and unbinding are tied to the
+ * torch availability, zoom and errors. For a frame with codes, it picks one code (the first, or
+ * when preferCentered is set the one whose box centre lies nearest the frame centre), reports its
+ * box as fractions of the frame and then passes that code on. Binding and unbinding are tied to the
  * Analyzer, and the torch is set again whenever torchOn changes.
  */
 package unnamed;
@@ -18,6 +19,15 @@
 /** The camera preview: binds the camera while shown, sets its torch and passes on what it reports. */
 public final class CameraPreviewKt {
     public static final void CameraPreview(vl1 modifier, boolean torchOn, boolean analyze, Function1 onTorchAvailable, Function1 onZoom, Function1 onDetection, Function1 onBarcode, Function0 onError, ComposerImpl composer, int changed) {
+        CameraPreview(modifier, torchOn, analyze, false, onTorchAvailable, onZoom, onDetection, onBarcode, onError, composer, changed);
+    }
+
+    /**
+     * Like the overload above, but when preferCentered is true and a frame holds several codes,
+     * the code whose box centre lies nearest the centre of the frame is reported instead of the
+     * first one. Codes without a bounding box are only chosen when no code in the frame has one.
+     */
+    public static final void CameraPreview(vl1 modifier, boolean torchOn, boolean analyze, boolean preferCentered, Function1 onTorchAvailable, Function1 onZoom, Function1 onDetection, Function1 onBarcode, Function0 onError, ComposerImpl composer, int changed) {
         composer.W(-1822338512);
         composer.leaf("camera");
         Object remembered = composer.K();
@@ -31,6 +41,7 @@
         // These are reassigned on every call, not only when the Analyzer is created, so an
         // existing listener never calls stale callbacks.
         analyzer.analyze = analyze;
+        analyzer.preferCentered = preferCentered;
         analyzer.onTorchAvailable = onTorchAvailable;
         analyzer.onZoom = onZoom;
         analyzer.onDetection = onDetection;
@@ -52,6 +63,7 @@
 
     static final class Analyzer implements ScannerCamera.Listener {
         boolean analyze;
+        boolean preferCentered;
         Function1 onTorchAvailable;
         Function1 onZoom;
         Function1 onDetection;
@@ -74,7 +86,7 @@
             if (!analyze || barcodes.isEmpty()) {
                 return;
             }
-            Barcode barcode = barcodes.get(0);
+            Barcode barcode = preferCentered ? nearestToCentre(barcodes, frameWidth, frameHeight) : barcodes.get(0);
             Rect box = barcode.getBoundingBox();
             if (box != null) {
                 // Each box edge is divided by the frame size. For example, left 120 in a 480-wide
@@ -86,6 +98,31 @@
             onBarcode.invoke(barcode);
         }
 
+        /**
+         * Returns the code whose box centre is nearest the frame centre. Distances are measured in
+         * fractions of the frame, so a tall or wide frame does not favour either axis. Codes
+         * without a box rank after every boxed code; on a tie the earlier code wins, and if no
+         * code has a box the first one is returned.
+         */
+        private static Barcode nearestToCentre(List<Barcode> barcodes, int frameWidth, int frameHeight) {
+            Barcode nearest = barcodes.get(0);
+            float nearestDistance = Float.POSITIVE_INFINITY;
+            for (Barcode candidate : barcodes) {
+                Rect box = candidate.getBoundingBox();
+                if (box == null) {
+                    continue;
+                }
+                float dx = (box.left + box.right) / 2f / frameWidth - 0.5f;
+                float dy = (box.top + box.bottom) / 2f / frameHeight - 0.5f;
+                float distance = dx * dx + dy * dy;
+                if (distance < nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+
         @Override
         public void onError(Exception error) {
             onError.invoke();
